When a login succeeds on the server but the returned session cannot be stored on the device, the user only gets an error. The server still holds a live session that this device has no saved token for, so nobody can end it from the account screen, and each retry can leave another one behind. A login that fails at this stage should also end the session it has just opened. The user should still see the original storing error, even if this clean-up fails too. Successful logins and logouts must behave as they do now.

Today invokeLogin calls requestEdouApi with "auth_login", then enters a synchronized block that encrypts and stores the returned session, and finally calls activity.onLogin() on the main thread. By the time the block runs, the server has already issued an access_token. If the block throws, for example the IOException with "Session could not be saved", the exception leaves invokeLogin directly. Nothing on that path tells the server that the token will never be used.

The cause is that a login spans two systems and the first half is only ever undone by hand, through a logout. A logout needs the stored session, because the caller builds the logout task from a session object. When storing is the step that failed, a later start of the app probably has no session to build that task from. The only moment at which the token is certainly known is inside invokeLogin, right after the failure, so the clean-up belongs there.

The file already has the right tool, since a logout sends the token to "auth_logout" through the same requestEdouApi function. I reuse that call with the new token and need no new server action. Retrying the store would be an alternative, but a full disk or a broken key rarely recovers within milliseconds, and the retry would still need an answer for its own failure. To keep the error handling readable, I move the synchronized block into its own function, storeSession, and put a single try around that call. onLogin stays outside the try, so an exception thrown by the activity after a successful save does not end a session that is properly stored.

There is a local side to this as well. SharedPreferences applies a change to its in-memory map before writing it to disk, so a failed commit can leave the new session readable until the process ends. If I only ended the session on the server, the app could go on using a dead token. I therefore call clearSessionIfToken with the new token before contacting the server. Its name suggests that it leaves a session with a different token alone, which is what I want here, but that still has to be checked in the store.

The storing error must remain the one that the caller receives. Each of the two clean-up steps has its own catch, which attaches its exception to the original with addSuppressed, and invokeLogin then rethrows the original object. Because the catches are separate, a failure to clear the local copy does not prevent the server call. The clean-up runs under NonCancellable, because the user may close the account screen while the second request is in flight. The price is that the error appears only after that extra request has finished or failed, which I accept for such a rare path.

Take a response whose access_token is "abc" and a save that fails. Under the present lines the IOException propagates, onLogin is not called, and no "auth_logout" request is sent. Under the new lines the local copy for "abc" is cleared, "auth_logout" is sent with "abc", and the same IOException propagates, still without onLogin.

Now take a response whose access_token is empty and a storing step that throws. There is no token to send, so endUnsavedSession returns at once and the exception propagates exactly as it does today. If the "auth_login" request itself throws, the try has not been entered yet, so no clean-up is attempted.

A test should pin down four things: a failed save leads to one "auth_logout" call with the new token, a failing "auth_logout" leaves the storing error on top with the second error suppressed, a blank token sends no second request, and a successful login calls onLogin without any "auth_logout". The comment at the top of the file also has to mention the new behaviour, since it describes what a login does.

@@ -3,7 +3,8 @@
  * and stores the returned session encrypted, or a logout, which sends the stored token to
  * auth_logout and clears the session. The secondary constructors set variant to 0 for logout and 1
  * for login. invoke(obj) starts the suspend invoke() with a raw continuation, and both paths
- * notify the activity on the main thread and return an empty string.
+ * notify the activity on the main thread and return an empty string. A login whose session cannot
+ * be stored ends that session through auth_logout and then fails with the storing error.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -52,6 +54,18 @@
     private suspend fun invokeLogin(): String {
         val sessionStore = activity.`sessionStore$delegate`.value as EncryptedSessionStore
         val session = requestEdouApi(activity, "auth_login", payload)
+        try {
+            storeSession(sessionStore, session)
+        } catch (e: Exception) {
+            endUnsavedSession(sessionStore, session.optString("access_token"), e)
+            throw e
+        }
+        withContext(Dispatchers.Main) { activity.onLogin() }
+        return ""
+    }
+
+    /** Stores the session returned by auth_login, or throws if it is unusable or cannot be saved. */
+    private fun storeSession(sessionStore: EncryptedSessionStore, session: JSONObject) {
         // Encrypt the session with AES-GCM and persist it as base64 iv + data
         synchronized(EncryptedSessionStore.lock) {
             val token = session.optString("access_token")
@@ -72,8 +86,33 @@
                 throw IOException("Session could not be saved")
             }
         }
-        withContext(Dispatchers.Main) { activity.onLogin() }
-        return ""
+    }
+
+    /**
+     * Ends a session on the server that this device failed to store, and drops any local copy.
+     * Failures in here are added to cause as suppressed, so the storing error stays the main one.
+     */
+    private suspend fun endUnsavedSession(
+        sessionStore: EncryptedSessionStore,
+        token: String,
+        cause: Exception,
+    ) {
+        // Without a token there is no session that the server could end.
+        if (token.isBlank()) return
+        // NonCancellable lets the clean-up finish even if the account screen is closed meanwhile.
+        withContext(NonCancellable) {
+            try {
+                // A failed commit can still leave the new session readable in memory.
+                sessionStore.clearSessionIfToken(token)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+            try {
+                requestEdouApi(activity, "auth_logout", accessToken = token)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     private suspend fun invokeLogout(): String {
